When UI XML is malformed, the parser reports only "Failed to parse UI XML". The line and column live on the wrapped cause, so anyone editing a screen has to dig through the stack trace to find where the mistake is. The message itself should say where parsing failed. It should give the line and column and the parser's own explanation. When the document came in as text (a string or a reader), it should also quote the offending source line with a marker under the column. Configuration and IO failures keep their current message, and valid documents parse exactly as before.

Today every checked failure in the public entry points is caught by a single multi-catch of `ParserConfigurationException | SAXException | IOException`. Each one is rethrown as a `UiXmlParseException` with the fixed text "Failed to parse UI XML" and the original exception as the cause. That is fine for configuration problems, where there is nothing useful to add. For syntax errors it throws away the most useful part.

A malformed document makes SAX throw a `SAXParseException`, which is a subclass of `SAXException`. It carries `getLineNumber()`, `getColumnNumber()` and a human-readable description. None of that reaches the message. Because `UiXmlMapper` and `UiXmlResourceLoader` just pass the parser's result or exception along, the only place to turn those fields into a readable message is here.

I want two levels of detail. The first works for every input. The message should read "Failed to parse UI XML at line L, column C: <parser description>". Keeping the existing prefix means anything that matches on the start of the text still matches. The line and column are appended only when they are positive, because SAX uses -1 for "unknown". The description is appended only when it is not blank.

The second level is a snippet. It shows the source line on its own line, and below it a caret placed under the reported column. That is what makes the error quick to fix in a hand-edited screen file.

The snippet needs the source text, and the parser never gives it back. For the `Reader` path, and for the `String` path that goes through it, I can wrap the caller's reader in a small `Reader` subclass. The wrapper forwards `read(char[], int, int)` and `close()` to the delegate and appends every character it hands out to a `StringBuilder`. When a `SAXParseException` arrives, the parser has necessarily read at least up to the error position. The recorded text therefore contains the reported line, or at least its start up to the error, and I can cut it out by counting line breaks.

There are two alternatives. The first is to read the whole reader into a string up front and parse a `StringReader` over it. It would work, but it gives up the streaming the `Reader` overload offers and moves IO errors ahead of any parsing. The second is to use the handler's `Locator`. That does not help at all, because the exception already carries the same line and column, and the locator holds no text either. The recording wrapper changes nothing about how or when the parser reads. Its cost is that the consumed characters are kept in memory, which is acceptable for UI documents.

The `InputStream` path is different. The comment there notes that SAX works out the character encoding from the declaration or byte order mark itself. I would have to reproduce that detection to record characters, and getting it wrong would make the quoted line garbage. So for streams I add only the line, column and description, and I say so in that method's javadoc.

Line counting has to follow XML's own rules, or the quoted line will drift from the reported number on files with Windows line endings. The parser numbers lines after normalizing "\r\n", lone "\r" and "\n" each to one break. My `line(int)` helper walks the recorded text and treats all three as a single break. If it runs out of text before reaching the requested line, it returns null. A non-positive line number returns null straight away. The returned text stops at the next "\r" or "\n" or at the end of what has been read.

Minified documents can put everything on one line. Quoting a few thousand characters would bury the caret. So the snippet is a window of `SNIPPET_WIDTH` (80) characters, starting half a width before the error index and clamped to the line. The error index is `min(column - 1, length)`, because the column is 1-based and may point just past the last character. The caret is indented by `errorIndex - start` spaces. That value is never negative. It is also at most one past the end of the window: the window's start is at most half a width before the error index and its end is `min(length, start + width)`, so it covers the error index or ends right at it.

Tabs would push the caret out of alignment. I replace them with single spaces in the quoted text, so each character keeps a width of one. If the recovered line is blank, I drop the snippet, since a lone caret under nothing says nothing.

Two examples. Take the string "<screen>\n  <button text=\"Go\">\n</screen>". Suppose the parser reports line 3, column 3 with a description about the `button` element needing its matching end-tag. Today the caller gets exactly "Failed to parse UI XML". With the new lines the message is "Failed to parse UI XML at line 3, column 3: " followed by the description. Then comes a line reading "</screen>" and a line of two spaces and "^". The error index is 2, the window runs from 0 to 9, and the caret sits under the "s".

In the second example the same document arrives as an `InputStream`. The message stops after the description, with no quoted line. A valid document gives the same `UiXmlNode` tree as before on every path.

The catch order matters in Java. `SAXParseException` has to be caught in its own clause before the multi-catch that names `SAXException`, which the compiler allows because the narrower type comes first. Everything else still falls into the existing clause with the unchanged text. That covers the configuration exceptions, `SAXException`s that are not parse exceptions such as an unrecognized feature, and IO failures from the reader. The cause is still attached in every case, so nothing that inspects the cause loses information. The "XML document has no root element" and null or blank input checks are untouched.

Besides the code I need to bring the documentation in line. The file header says checked exceptions "come back as `UiXmlParseException`", which stays true, but it should mention the location detail. The class javadoc gains a paragraph on error reporting, and the three public `parse` javadocs say which paths quote the source line. The only new import is `org.xml.sax.SAXParseException`, and the wrapper uses `Reader` and `IOException`, which are already imported.

Tests should pin several things. An unclosed element in a string gives a message starting with "Failed to parse UI XML at line" and containing the quoted line and a caret in the right column. A "\r\n" document quotes the correct line. A line longer than 80 characters is windowed and the caret still lands on the error. A tab before the error keeps the caret aligned. The stream path reports line and column without a snippet. A missing feature, or an IO failure from a reader that throws, still yields the plain "Failed to parse UI XML" with the original cause.

@@ -3,7 +3,8 @@
  * parser. Each call creates its own SAX parser and `NodeBuildingHandler`. The handler keeps a
  * stack of open elements, adds text to the top element and, at each end tag, turns that element
  * into an immutable node attached to its parent. Checked parser and IO exceptions come back as
- * `UiXmlParseException`, and the class itself has no fields.
+ * `UiXmlParseException`; syntax errors carry their line, column and, for text input, the quoted
+ * source line. The class itself has no instance fields.
  */
 package com.weldazo.voxelui.client.ui.xml;
 
@@ -27,6 +28,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,10 +37,17 @@
  * <p>The parser disables DOCTYPE declarations and external entities. The returned structure is
  * normalized to make mapper code simpler: leading/trailing whitespace is trimmed and whitespace
  * runs are collapsed into single spaces.
+ *
+ * <p>Syntax errors are reported with the line and column the parser stopped at and the parser's
+ * own description. When the document is read as characters, the message also quotes the offending
+ * line, windowed around the error, with a caret under the reported column.
  */
 public final class UiXmlParser {
-    /**
-     * Parses a UI document from plain XML text.
+    /** Maximum number of source characters quoted around a syntax error. */
+    private static final int SNIPPET_WIDTH = 80;
+
+    /**
+     * Parses a UI document from plain XML text. Syntax errors quote the offending source line.
      */
     public UiXmlNode parse(String xml) {
         // Blank text is rejected before SAX runs, with a clearer message than the parser would
@@ -50,23 +59,29 @@
     }
 
     /**
-     * Parses a UI document from a reader.
+     * Parses a UI document from a reader. Syntax errors report line and column and quote the
+     * offending source line.
      */
     public UiXmlNode parse(Reader reader) {
         if (reader == null) {
             throw new UiXmlParseException("XML reader is null");
         }
 
+        // The recorder keeps what the parser has consumed so a syntax error can quote its line.
+        SourceRecordingReader recorder = new SourceRecordingReader(reader);
         try {
-            InputSource source = new InputSource(reader);
+            InputSource source = new InputSource(recorder);
             return parse(source);
+        } catch (SAXParseException exception) {
+            throw new UiXmlParseException(describe(exception, recorder), exception);
         } catch (ParserConfigurationException | SAXException | IOException exception) {
             throw new UiXmlParseException("Failed to parse UI XML", exception);
         }
     }
 
     /**
-     * Parses a UI document from an input stream.
+     * Parses a UI document from an input stream. Syntax errors report line and column; the source
+     * line is not quoted because the bytes are decoded inside the parser.
      */
     public UiXmlNode parse(InputStream inputStream) {
         if (inputStream == null) {
@@ -78,6 +93,8 @@
             // byte order mark itself.
             InputSource source = new InputSource(inputStream);
             return parse(source);
+        } catch (SAXParseException exception) {
+            throw new UiXmlParseException(describe(exception, null), exception);
         } catch (ParserConfigurationException | SAXException | IOException exception) {
             throw new UiXmlParseException("Failed to parse UI XML", exception);
         }
@@ -110,6 +127,45 @@
     }
 
     /**
+     * Builds the message for a syntax error, for example "Failed to parse UI XML at line 3, column
+     * 3: ..." followed by the quoted line and a caret when the source text is available.
+     */
+    private static String describe(SAXParseException exception, SourceRecordingReader recorder) {
+        StringBuilder message = new StringBuilder("Failed to parse UI XML");
+        int line = exception.getLineNumber();
+        int column = exception.getColumnNumber();
+        // SAX uses -1 for an unknown position, so only positive values are reported.
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (column > 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        String detail = exception.getMessage();
+        if (detail != null && !detail.isBlank()) {
+            message.append(": ").append(detail.trim());
+        }
+        String sourceLine = recorder == null ? null : recorder.line(line);
+        if (sourceLine != null && !sourceLine.isBlank() && column > 0) {
+            appendSnippet(message, sourceLine, column);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends a window of at most `SNIPPET_WIDTH` characters around the 1-based column, and a caret
+     * line pointing at it. Tabs become single spaces so the caret stays aligned.
+     */
+    private static void appendSnippet(StringBuilder message, String sourceLine, int column) {
+        int errorIndex = Math.min(column - 1, sourceLine.length());
+        int start = Math.max(0, errorIndex - SNIPPET_WIDTH / 2);
+        int end = Math.min(sourceLine.length(), start + SNIPPET_WIDTH);
+        String snippet = sourceLine.substring(start, end).replace('\t', ' ');
+        message.append('\n').append(snippet).append('\n');
+        message.append(" ".repeat(errorIndex - start)).append('^');
+    }
+
+    /**
      * For example, "  Hello \n   world  " becomes "Hello world", and null or whitespace-only text
      * becomes "".
      */
@@ -206,4 +262,63 @@
             return new UiXmlNode(name, attributes, children, normalizeText(text.toString()), sourceLine);
         }
     }
+
+    /**
+     * Reader wrapper that keeps every character the parser consumes, so a syntax error can quote
+     * the line it was found on. Reading and closing are passed straight to the wrapped reader.
+     */
+    private static final class SourceRecordingReader extends Reader {
+        private final Reader delegate;
+        private final StringBuilder consumed = new StringBuilder();
+
+        private SourceRecordingReader(Reader delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = this.delegate.read(buffer, offset, length);
+            if (count > 0) {
+                this.consumed.append(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.delegate.close();
+        }
+
+        /**
+         * Returns the text of the given 1-based line without its line break, counting "\r\n", "\r"
+         * and "\n" as one break each as XML does, or null when that line has not been read.
+         */
+        private String line(int lineNumber) {
+            if (lineNumber < 1) {
+                return null;
+            }
+            int length = this.consumed.length();
+            int current = 1;
+            int index = 0;
+            while (current < lineNumber && index < length) {
+                char c = this.consumed.charAt(index++);
+                if (c == '\n') {
+                    current++;
+                } else if (c == '\r') {
+                    if (index < length && this.consumed.charAt(index) == '\n') {
+                        index++;
+                    }
+                    current++;
+                }
+            }
+            if (current != lineNumber) {
+                return null;
+            }
+            int end = index;
+            while (end < length && this.consumed.charAt(end) != '\n' && this.consumed.charAt(end) != '\r') {
+                end++;
+            }
+            return this.consumed.substring(index, end);
+        }
+    }
 }
